A border position knows its code, its key and whether it is a corner or an edge, but not where it lies on the frame. Code that flips a frame, or needs the position facing a given one, has to work that out with its own table over the eight positions. Let a position say whether it lies on the left or right side, on the top or bottom side, or on neither. Let it also give its left-right mirror, its top-bottom mirror and the position across the frame. An unspecified position should stay unspecified throughout. Existing codes, keys and lookups must not change.

Each constant carries two things today, an integer code and a string key. LEFT_TOP_CORNER is 1 and "leftTop", and nothing else. The geometry exists only in the constant's name and, for a human reader, in its key. Code holding a position can ask for the number, the text, or whether it is an edge, but not which side of the frame it is on.

That gap shows as soon as a frame is treated as a shape. Flipping it left to right means every left patch trades places with its right counterpart, while top and bottom stay put. Without help from the enum, the caller needs a switch over eight cases, and a second one for the other direction. Such tables are easy to get subtly wrong, and they belong with the type that defines the positions.

I give each constant two small numbers, one per axis. The horizontal one is -1 on the left, 1 on the right and 0 on neither; the vertical one is -1 at the top, 1 at the bottom and 0 on neither. LEFT_EDGE becomes -1 and 0, TOP_EDGE becomes 0 and -1, and a corner has a non-zero value on both axes. With negative meaning left and top, the signs follow the usual screen directions.

The derived positions then need almost no logic. A left-right mirror negates the horizontal number, a top-bottom mirror negates the vertical one, and the opposite position negates both. One private lookup finds the constant with the resulting pair. It has the same shape as the existing lookup by code: loop over the values, return the match, otherwise return NOT_SPECIFIED. A linear scan over nine constants is in keeping with the rest of the enum and needs no extra state.

The tempting alternative is arithmetic on the codes, since they run clockwise from LEFT_EDGE at 0 to LEFT_BOTTOM_CORNER at 7. The opposite would be the code plus 4, modulo 8, and the mirrors have similar formulas. I don't want that. It hides the geometry in numbers chosen as identifiers, and it goes wrong for NOT_SPECIFIED: -1 plus 4 is 3, which is RIGHT_TOP_CORNER. Every formula would need a special case. Reading "left" or "top" out of the string keys would be worse still, because it makes the spelling of a key carry meaning.

Naming the counterpart constants directly in each declaration is no better. LEFT_EDGE would have to refer to RIGHT_EDGE before it is declared, which Java rejects as a forward reference, so the links would have to be filled in afterwards. It would also take three references per constant, which could disagree with each other. Two numbers per constant are less to check, and all three answers follow from them.

NOT_SPECIFIED gets 0 and 0. No real position has that pair, because the middle of the frame is not a border position, so the value is unambiguous. Negating zero leaves zero, so all three derived positions of NOT_SPECIFIED are NOT_SPECIFIED, with no separate check. A single 0 does not mean unspecified, though: TOP_EDGE also answers 0 on the horizontal axis. Only both zeros together identify NOT_SPECIFIED, and comparing with the constant remains the clearer test.

Take LEFT_TOP_CORNER as an example. Under the present lines it yields 1 and "leftTop", and a caller has to know the rest. With the new numbers it answers -1 and -1. Its left-right mirror looks up 1 and -1 and finds RIGHT_TOP_CORNER; its top-bottom mirror looks up -1 and 1 and finds LEFT_BOTTOM_CORNER; its opposite looks up 1 and 1 and finds RIGHT_BOTTOM_CORNER. TOP_EDGE shows the fixed case: its pair is 0 and -1, so mirroring left to right returns TOP_EDGE itself, while its opposite is BOTTOM_EDGE at 0 and 1.

What exists must hold still. BorderPatch writes the integer code and reads it back through the lookup by code, and BorderFrameWorld uses the code as a key for its patches and sizes that collection from the number of constants. So every code, every key, the declaration order and the number of constants stay as they are, and the new values only follow the old ones in each declaration. The enum constructor is called only by the constants themselves, so widening it affects nobody else. The opening comment describes what the type records, so it needs a sentence about sides and derived positions.

The lookup by sides stays private. Its fallback is never reached by way of the three derived methods, since the table holds all eight border pairs plus 0 and 0, and negating a number always lands on another pair in the table. The compiler still needs a return there, and NOT_SPECIFIED is consistent with the other lookups. Making it public would raise the question of what an input such as 5 and 2 should mean, and nothing here needs that answered.

A test should pin the pair of sides for all nine constants, since a wrong sign in that table is the one mistake that matters. Beyond that, general properties catch most slips: applying any of the three operations twice gives back the starting position, mirroring both ways equals the opposite, and a corner always maps to a corner and an edge to an edge. NOT_SPECIFIED deserves its own case for all three. It is also worth asserting that each code still resolves to the same constant, because stored or passed patches probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps each border position to an integer code and a string key and back, and classifies positions
  * as corners or edges. Lookups fall back to NOT_SPECIFIED for any unmatched code or key, and the
- * classification rests on the codes alone.
+ * classification rests on the codes alone. Each position also records the frame sides it lies on,
+ * and its mirrored and opposite positions are derived from those sides.
  */
 package com.renvozo.meitupic.materialcenter.core.frame.simple_frame;
 
@@ -19,15 +20,15 @@
  * </ul>
  */
 public enum BorderPosition {
-    NOT_SPECIFIED(-1, "not_specified"),
-    LEFT_EDGE(0, "left"),
-    LEFT_TOP_CORNER(1, "leftTop"),
-    TOP_EDGE(2, "top"),
-    RIGHT_TOP_CORNER(3, "rightTop"),
-    RIGHT_EDGE(4, "right"),
-    RIGHT_BOTTOM_CORNER(5, "rightBottom"),
-    BOTTOM_EDGE(6, "bottom"),
-    LEFT_BOTTOM_CORNER(7, "leftBottom");
+    NOT_SPECIFIED(-1, "not_specified", 0, 0),
+    LEFT_EDGE(0, "left", -1, 0),
+    LEFT_TOP_CORNER(1, "leftTop", -1, -1),
+    TOP_EDGE(2, "top", 0, -1),
+    RIGHT_TOP_CORNER(3, "rightTop", 1, -1),
+    RIGHT_EDGE(4, "right", 1, 0),
+    RIGHT_BOTTOM_CORNER(5, "rightBottom", 1, 1),
+    BOTTOM_EDGE(6, "bottom", 0, 1),
+    LEFT_BOTTOM_CORNER(7, "leftBottom", -1, 1);
 
     /**
      * Counts every constant including NOT_SPECIFIED, so it is 9, one more than the eight real
@@ -45,15 +46,31 @@
 
     final int positionInt;
     final String positionStr;
+    // -1 on the left side, 1 on the right side, 0 on neither.
+    final int horizontalSide;
+    // -1 on the top side, 1 on the bottom side, 0 on neither.
+    final int verticalSide;
 
-    BorderPosition(int positionInt, String positionStr) {
+    BorderPosition(int positionInt, String positionStr, int horizontalSide, int verticalSide) {
         this.positionInt = positionInt;
         this.positionStr = positionStr;
+        this.horizontalSide = horizontalSide;
+        this.verticalSide = verticalSide;
     }
 
     public static BorderPosition enumOf(int line) {
         for (BorderPosition p : BorderPosition.values()) {
             if (p.getPositionInt() == line) {
+                return p;
+            }
+        }
+
+        return BorderPosition.NOT_SPECIFIED;
+    }
+
+    private static BorderPosition enumOfSides(int horizontalSide, int verticalSide) {
+        for (BorderPosition p : BorderPosition.values()) {
+            if (p.horizontalSide == horizontalSide && p.verticalSide == verticalSide) {
                 return p;
             }
         }
@@ -82,6 +99,20 @@
     }
 
     /**
+     * @return -1 on the left side, 1 on the right side, 0 on neither
+     */
+    public int getHorizontalSide() {
+        return horizontalSide;
+    }
+
+    /**
+     * @return -1 on the top side, 1 on the bottom side, 0 on neither
+     */
+    public int getVerticalSide() {
+        return verticalSide;
+    }
+
+    /**
      * 判断该位置是否为边框的角位置
      *
      * @return 是角位置与否
@@ -104,4 +135,25 @@
         // the codes 0, 2, 4 and 6.
         return !isOnCorner() && (positionInt != BorderPosition.NOT_SPECIFIED.getPositionInt());
     }
+
+    /**
+     * Swaps left and right; TOP_EDGE, BOTTOM_EDGE and NOT_SPECIFIED map to themselves.
+     */
+    public BorderPosition mirrorHorizontally() {
+        return enumOfSides(-horizontalSide, verticalSide);
+    }
+
+    /**
+     * Swaps top and bottom; LEFT_EDGE, RIGHT_EDGE and NOT_SPECIFIED map to themselves.
+     */
+    public BorderPosition mirrorVertically() {
+        return enumOfSides(horizontalSide, -verticalSide);
+    }
+
+    /**
+     * Gives the position across the frame; NOT_SPECIFIED maps to itself.
+     */
+    public BorderPosition opposite() {
+        return enumOfSides(-horizontalSide, -verticalSide);
+    }
 }
